The two notification channels get their names from string resources, but only at startup. If the user switches the device language while the process is alive, the system notification settings keep showing the old names until the app process is started again, although the configuration change does reach the application object.

Please make both channel names follow the current language without a restart. Configuration changes that leave the names as they are, such as a rotation, should not cause the channels to be registered again. Channel IDs, importance, lock screen visibility and the user's own channel settings must stay as they are.

The channel names are plain strings handed to the system. `setupNotificationChannel` resolves `R.string.app_name` and `R.string.notifications_channel_label_reminders` through `notificationChannelFactory.getString` and passes the results to `createChannel`. From then on Android holds its own copy of each text. It does not know which resource the text came from, so it cannot translate the name itself when the language changes. The app has to supply the new text.

According to the header comment, registration is a startup step. `onConfigurationChanged` does run when the locale changes, but all it does after the super call is replace `badgeMapper` with a new `BadgeMapper`. So the class already reacts to this event for one object, while the channel names are left behind. A process can survive a language change for a long time, and the stale names stay in the system settings for just as long.

Suppose the reminders label is "Reminders" in English and "Erinnerungen" in German. The app starts in English and registers `remindersChannelId` with the name "Reminders". The user then switches to German. Today `onConfigurationChanged` runs, `badgeMapper` is replaced, and the channel is still called "Reminders". With the new code the same callback resolves the label again, gets "Erinnerungen", sees that it differs from the recorded "Reminders", and registers the channel under its existing ID with the German name.

Android supports this use of channel registration. Creating a channel with an ID that already exists updates its name. It does not raise the importance or undo what the user has chosen, so a reminders channel that the user has switched off stays off. I pass the same importance and visibility as at startup, which means that the name is the only value that can differ. I assume that `createChannel` in `NotificationChannelFactory` forwards to the system without first skipping known IDs. That still has to be checked, because such a skip would defeat the rename.

The simplest solution would be to call `setupNotificationChannel` from `onConfigurationChanged` and leave the rest alone. That would fix the names, but the callback also fires for rotation, dark mode, font scale and other changes, and each of these would send two registrations to the notification service for nothing. I want the repeated call to be cheap when there is nothing to update.

One way to filter is to remember the locale list and compare it with `newConfig`. I prefer to compare the resolved names, because the name is what actually matters. A switch between two languages that share the same text, or between two languages without a translation, then needs no registration at all. It also avoids a second piece of state that only indirectly says whether a name is out of date. Asking the notification service for the current channel name would work too, but it costs a call to the system on every configuration change just to learn that nothing has happened.

So I keep a small map, `registeredChannelNames`, from channel ID to the name this process last registered. A new helper, `registerChannel`, resolves the name, returns early if the map already holds the same text for that ID, and otherwise creates the channel and records the name. The map starts empty, so at startup both lookups give null, neither equals a real name, and both channels are registered as they are today. The name is recorded only after `createChannel` returns, so a registration that throws is not remembered as done.

A rotation shows the other side. After an English start the map holds "Reminders" for `remindersChannelId`. The rotation triggers `onConfigurationChanged`, `getString` returns "Reminders" again, the two strings are equal, and `registerChannel` returns before reaching `createChannel`. The same happens for `MEDITATION_CHANNEL_ID` with the app name. If the app name is not translated, a language change leaves that channel alone too, and only the reminders channel is updated.

The API level check stays in `setupNotificationChannel`, so on versions before API 26 the extra call from `onConfigurationChanged` does nothing. Since the channel creation moves into a helper outside that check, I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`, which tells lint that the caller has made sure of the level. This needs one platform import. Threading is not a concern: application startup and configuration callbacks both arrive on the main thread, so a plain mutable map is enough.

Nothing changes for code that uses the channels. `MEDITATION_CHANNEL_ID` and `MEDITATION_REMINDER_CHANNEL_ID` keep their values, and existing tests that look up both channels after startup and read their importance should get the same results, because `IMPORTANCE_LOW` and `IMPORTANCE_HIGH` stay with the same channels. In `onConfigurationChanged` the channel step comes after the `badgeMapper` replacement, so that behaviour keeps its place.

A few comments need attention. The one on `notificationChannelFactory` says that its `getString` calls happen in `setupNotificationChannel`, which stops being true once the helper makes them. The header should mention the rename as well as the startup registration. The comment on the channel IDs warns that a changed ID loses the user's settings, and it is worth adding there that registering a known ID again only renames it, since the new behaviour relies on that.

A test should start the app in one language, switch the resources to another in which the reminders label differs, deliver `onConfigurationChanged`, and check that the channel under `MEDITATION_REMINDER_CHANNEL_ID` has the new name and still has high importance. It should also check that there are still exactly two channels, which shows that the rename created no duplicate. For the early return, the test can delete a channel through `NotificationManager`, deliver a configuration change with the same language, and check that the channel has not been created again.

@@ -3,11 +3,13 @@
  * injects the annotated fields, and the lazy properties build repositories, billing, analytics and
  * formatters on first access, most of them on one shared database executor. At startup it runs the
  * component initializers, registers two notification channels and starts a history-record
- * migration. Some lazy values read injected fields, so they must not be touched before injection
- * has finished in onCreate.
+ * migration. When the device language changes while the process is alive, it renames those
+ * channels to match. Some lazy values read injected fields, so they must not be touched before
+ * injection has finished in onCreate.
  */
 package com.beldelix.meditationtimer
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.res.Configuration
@@ -131,9 +133,15 @@
 
     /**
      * Unlike the lazy members, this is created when the instance is constructed. Its getString
-     * calls happen later, in setupNotificationChannel.
+     * calls happen later, in registerChannel.
      */
     private val notificationChannelFactory = NotificationChannelFactory(this)
+
+    /**
+     * The channel names as this process last registered them, keyed by channel ID. The map starts
+     * empty, so every channel is registered once at startup. It is only used on the main thread.
+     */
+    private val registeredChannelNames = mutableMapOf<String, String>()
 
     val historyRecordFilter: HistoryRecordFilter by lazy {
         DefaultHistoryRecordFilter(currentTimeProvider)
@@ -173,34 +181,55 @@
     /**
      * This replaces the injected BadgeMapper with a new one built from the application context.
      * Any object that already holds the old instance keeps using it.
+     *
+     * The system keeps its own copy of the channel names, so they are checked here as well. A
+     * change that leaves the names alone, such as a rotation, registers no channel again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         badgeMapper = BadgeMapper(applicationContext)
-    }
-
+        setupNotificationChannel()
+    }
+
+    /**
+     * Brings both channels in line with the current string resources. This runs at startup and
+     * again on every configuration change.
+     */
     private fun setupNotificationChannel() {
         // Notification channels exist only from API 26. On older versions this method creates
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appName = notificationChannelFactory.getString(R.string.app_name)
             // IMPORTANCE_LOW channels post without sound. IMPORTANCE_HIGH, used for reminders
             // below, can make sound and appear as a heads-up notification.
-            notificationChannelFactory.createChannel(
+            registerChannel(
                     MEDITATION_CHANNEL_ID,
-                    appName,
-                    NotificationManager.IMPORTANCE_LOW,
-                    Notification.VISIBILITY_PUBLIC
+                    R.string.app_name,
+                    NotificationManager.IMPORTANCE_LOW
             )
-
-            val label = notificationChannelFactory.getString(R.string.notifications_channel_label_reminders)
-            notificationChannelFactory.createChannel(
+            registerChannel(
                     MEDITATION_REMINDER_CHANNEL_ID,
-                    label,
-                    NotificationManager.IMPORTANCE_HIGH,
-                    Notification.VISIBILITY_PUBLIC
+                    R.string.notifications_channel_label_reminders,
+                    NotificationManager.IMPORTANCE_HIGH
             )
         }
+    }
+
+    /**
+     * Registers the channel unless this process has already registered it under the same name.
+     * For an existing channel ID, Android takes over the new name and keeps the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(channelId: String, nameResId: Int, importance: Int) {
+        val name = notificationChannelFactory.getString(nameResId)
+        if (registeredChannelNames[channelId] == name) return
+
+        notificationChannelFactory.createChannel(
+                channelId,
+                name,
+                importance,
+                Notification.VISIBILITY_PUBLIC
+        )
+        registeredChannelNames[channelId] = name
     }
 
     companion object {
@@ -208,7 +237,8 @@
         private const val APPLICATION_KEY = "YOUR_FLURRY_API_KEY"
         /**
          * Android keys channels by these IDs. Changing an ID registers a new channel, and the
-         * user's settings for the old one do not carry over.
+         * user's settings for the old one do not carry over. Registering a known ID again with
+         * another name only renames the channel, which is how the names follow the language.
          */
         const val MEDITATION_CHANNEL_ID = "com.beldelix.meditationtimer.utilities.notification.silent"
         const val MEDITATION_REMINDER_CHANNEL_ID = "remindersChannelId"
